An insert into the alarm store hands back the address of the new alarm, but the store ignores the id in it: reading that address returns every alarm, and updating or deleting there hits them all. An address with an id below the alarm table should mean that one alarm for reads, updates, deletes and the reported type, on top of any filter given; an id that is not stored should touch nothing. All other addresses behave as now. Callers also need one step that removes an alarm by id, reschedules and announces it, and the authority as AlarmProvider.AUTHORITY.

The store already promises addresses for single alarms. When insert succeeds it returns CONTENT_URI with the new row id appended, which is the usual way for a provider to say where the row lives. Nothing on the other side honours that promise. The query, update and delete methods receive the uri and never look at it; they pass only selection and selectionArgs to the alarm table. The id is dropped without any sign to the caller.

The damage depends on the operation. Suppose the table holds alarms 3, 5 and 7 and a caller deletes CONTENT_URI/5 with a null selection. Under the present lines the helper gets a null selection for the alarm table, so all three rows go and the count is 3. An update through the same address writes one alarm's values over every alarm. A query there returns three rows, and a caller that takes the first gets alarm 5 only by luck.

The callers inside the app probably never run into this, because they use CONTENT_URI with their own selection, as getAlarm and setAlarmActive do with "_id = ?". That pattern works, and it has to go on working exactly as it does. The gap is that the address returned by insert looks usable and is not.

The smallest sound fix is to translate the address into a condition before the database sees it. Two small helpers do this, one for the selection text and one for its arguments, and query, update and delete all go through them. For any uri that does not name a single alarm, both hand back exactly what they were given, so CONTENT_URI produces the same statements as today, including null selections and null argument arrays.

When the caller adds a filter, it must combine with the id rather than replace it. I put the caller's text in parentheses and append the id condition. With x and y as any two columns, a query on CONTENT_URI/5 with "x = ? OR y = ?" and the arguments 1 and 3 becomes "(x = ? OR y = ?) AND _id = ?" with 1, 3 and 5. Without the parentheses the AND would bind only to the second half, and rows other than 5 could come back through the first.

The id goes last on purpose. Placeholders are filled in order, so appending leaves each of the caller's arguments in its own position, and the argument array simply grows by one. If the condition came first, the id would have to be put in front of the caller's values and every position would shift. An empty selection counts as no selection, since wrapping it would give a pair of empty parentheses, which is not valid SQL.

To recognise such an address I use the platform's UriMatcher with a single pattern. The obvious pattern is the one that accepts digits only, and I decide against it. An id of -1, a common value for "no alarm", does not match it, and the request would then fall through to the whole table. Deleting "alarm -1" would empty the store, which is the very fault I want to remove.

So the pattern accepts any single part below the alarm table, and that part is bound as the id as it stands. A number that is not stored, a negative number or a word then matches no row: the query is empty and the counts are 0. No parsing is needed, and no new exception appears. Deeper paths, such as an id followed by another part, do not match and are handled as they are today; I see no reason to give them a meaning here.

The choice matters directly for getAlarm, which I move to the new address along with the update in setAlarmActive. Calling getAlarm with -1 today binds "-1" to "_id = ?", finds nothing and gives null. Through the new address the same text is bound to the same condition, so the result is still null. With the digits-only pattern, getAlarm(-1) would have returned whichever alarm the table lists first, and the widget code that calls it could then show the wrong alarm.

The type has to follow as well. getType answers with the directory type for everything, so a caller that asks about CONTENT_URI/5 is told to expect a list. A single address should report the item form, "vnd.android.cursor.item/alarm", while CONTENT_URI keeps its present answer. A part that matches no stored alarm still has the item type, because the type describes the form of the address and says nothing about whether the row exists.

I leave notifications alone. The cursor from query listens on CONTENT_URI, and delete and update notify CONTENT_URI when the count is above zero. It is tempting to notify the single address for a single change, but an observer registered on CONTENT_URI without its descendants would then miss changes it hears about now. Notifying the table is broader than necessary and safe, and a cursor over one alarm still learns of every change.

There is also no matching step for removal. setAlarmActive stores the alarm, then calls enableNextAlert and sends the change broadcast, whereas a plain delete through the provider only notifies CONTENT_URI. A caller that deletes the alarm due next must remember the other two, or the pending alert probably stays set for an alarm that is gone. A deletion method by id does all three and returns whether a row was removed. For an unknown id it returns false and neither reschedules nor broadcasts, since nothing has changed.

To keep the two in step, I let setAlarmActive and the new removal share one private method holding the existing pair of calls in their existing order, rescheduling first and broadcasting second. The authority is another public addition. The matcher needs it, and the store test registers the provider under AlarmProvider.AUTHORITY. I take it from CONTENT_URI instead of spelling it out a second time, so the two cannot drift apart.

A test should hold three alarms and work on the middle one through the address insert returns: the query gives one row, the update changes one, the delete returns 1 and leaves the other two. It should repeat the query with an OR filter whose first half matches a different alarm, to pin the parentheses. Ids of -1, an unused number and a word must give no rows and counts of 0, with the table intact. Finally, CONTENT_URI with a null selection must still reach every alarm, and removing an unknown id must return false without a broadcast.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -42,6 +43,18 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.samsung.sec.android.clockpackage.alarm/alarm");
     static final String ALARM_ALERT = "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
 
+    /** The authority of CONTENT_URI and of the single alarm addresses below it. */
+    public static final String AUTHORITY = CONTENT_URI.getAuthority();
+
+    // CONTENT_URI/id addresses one alarm. Any single part below the table is taken as the id, so a
+    // negative or non-numeric one names no alarm instead of falling back to the whole table.
+    private static final int MATCH_ALARM = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "alarm/*", MATCH_ALARM);
+    }
+
     // alarm.db is the current generation's Room store (version 12): its alarm table holds these
     // columns and more, so the tab reads and writes the same rows through Room's helper.
     private SupportSQLiteOpenHelper mHelper;
@@ -56,14 +69,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = mHelper.getReadableDatabase().query(SupportSQLiteQueryBuilder.builder("alarm").columns(projection)
-                .selection(selection, selectionArgs).orderBy(sortOrder).create());
+                .selection(getSelection(uri, selection), getSelectionArgs(uri, selectionArgs))
+                .orderBy(sortOrder).create());
         c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/alarm";
+        return isSingleAlarm(uri) ? "vnd.android.cursor.item/alarm" : "vnd.android.cursor.dir/alarm";
     }
 
     @Override
@@ -73,12 +87,13 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-        return Uri.withAppendedPath(CONTENT_URI, Long.toString(id));
+        return getAlarmUri(id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete("alarm", selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete("alarm", getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
@@ -87,11 +102,49 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update("alarm", SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update("alarm", SQLiteDatabase.CONFLICT_NONE, values,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
         return count;
+    }
+
+    /** Returns the address of one alarm, as insert hands it back. */
+    public static Uri getAlarmUri(long id) {
+        return Uri.withAppendedPath(CONTENT_URI, Long.toString(id));
+    }
+
+    private static boolean isSingleAlarm(Uri uri) {
+        return URI_MATCHER.match(uri) == MATCH_ALARM;
+    }
+
+    /**
+     * Returns the caller's selection, narrowed to the one alarm when uri addresses one. The id comes
+     * last, so that the caller's placeholders keep their positions.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isSingleAlarm(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** Returns the arguments that belong to getSelection: the caller's, then the id if uri has one. */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isSingleAlarm(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     /**
@@ -151,8 +204,7 @@
     }
 
     public static AlarmItem getAlarm(Context context, int id) {
-        Cursor c = context.getContentResolver().query(CONTENT_URI, null, "_id = ?",
-                new String[] { Integer.toString(id) }, null);
+        Cursor c = context.getContentResolver().query(getAlarmUri(id), null, null, null, null);
         AlarmItem item = null;
         if (c != null) {
             if (c.moveToFirst()) {
@@ -185,8 +237,24 @@
             item.activate = 0;
         }
         item.createTime = created;
-        context.getContentResolver().update(CONTENT_URI, item.getContentValues(), "_id = ?",
-                new String[] { Integer.toString(id) });
+        context.getContentResolver().update(getAlarmUri(id), item.getContentValues(), null, null);
+        onAlarmsChanged(context);
+    }
+
+    /**
+     * Removes one alarm and schedules the next alert. Returns false, with nothing rescheduled or
+     * announced, when there is no alarm with this id.
+     */
+    public static boolean deleteAlarm(Context context, int id) {
+        if (context.getContentResolver().delete(getAlarmUri(id), null, null) == 0) {
+            return false;
+        }
+        onAlarmsChanged(context);
+        return true;
+    }
+
+    /** Schedules the next alert and announces the change, after one alarm was stored or removed. */
+    private static void onAlarmsChanged(Context context) {
         enableNextAlert(context);
         context.sendBroadcast(new Intent("com.samsung.sec.android.clockpackage.alarm.NOTIFY_ALARM_CHANGE"));
     }
